Five URL builders, buildFormattedUrl, buildCodeUrl, buildSignedUrl, buildEncodedSignedUrl and buildSignedPathUrl, return a URL followed by a second, encoded copy of it, and each one spells out that assembly by hand. The copy is not the same in all of them: buildFormattedUrl repeats the finished URL, while the other four repeat the prefix with the page value still unencoded. Only careful reading reveals this, so a well-meant tidy-up could silently break links. Please have both forms stated and assembled in one place that can be checked with plain strings. Every builder must keep returning exactly the text it returns today.

Five builders here produce the same general shape: a URL, a decoded connector, then an encoded copy. In buildCodeUrl, buildSignedUrl, buildEncodedSignedUrl and buildSignedPathUrl the code first makes a local called suffix out of the connector plus URLEncoder.encode of prefix and value, then returns the prefix, the encoded value and that suffix. buildFormattedUrl gets to a similar shape through String.format and a suffix built from the formatted text.

The trouble is that the two groups look alike and are not. With prefix X, value V and connector C, the four return X + enc(V) + C + enc(X + V). The copy is made from the value before it is encoded. buildFormattedUrl has a finished text F and returns F + P + enc(F), where F already contains an encoded value, so that value ends up escaped twice in the tail. The header comment blurs this by saying that some builders wrap the whole URL again, which is strictly true only of buildFormattedUrl.

A worked case shows how much it matters. For illustration take prefix "X/", value "a b/c" and connector "-". The present lines of buildCodeUrl give "X/a+b%2Fc-X%2Fa+b%2Fc". If somebody decided that the tail should simply be the encoded form of what stands before the connector, the result would become "X/a+b%2Fc-X%2Fa%2Bb%252Fc". That is a different link, and whoever decodes the tail once gets a different text out of it.

I don't know which form the receiving pages would prefer, and nothing in these builders settles it. Whatever reads these links probably depends on the form it gets today, so I treat both as fixed. The job is to name the two forms, keep the assembly in one spot and leave every returned string alone.

The plan is a small nested class, WrappedUrl, holding two strings: the URL as it goes out and the text to be repeated. ofPage takes a prefix and a raw page value and stores prefix + URLEncoder.encode(value) next to prefix + value. ofFinished takes a complete URL and stores it for both roles. joinedBy takes the connector and returns the URL, the connector and the encoded copy. The difference between the groups then sits in which factory a builder calls, and the name says it at the call site.

I considered one static helper with three string arguments for URL, connector and copy. It would remove some repetition, but each of the four page builders would still have to work out the copy itself, which is precisely where the mistake can slip in. Passing a boolean to choose the form is no better, because a bare true at a call site tells the reader nothing. Two named factories cost a few more lines and make the choice legible.

I also considered folding buildSignedUrl and buildEncodedSignedUrl into one, since both join countSuffix, a decoded separator and an int. Each decodes its own prefix, separator and connector, however, and I have no grounds for assuming those texts are equal. They stay separate methods with their own decode calls, and share only the wrapping.

Those decode calls stay as they are. Each method still asks StringDecoder for the same pieces with the same arguments, and the page builders do so in the same order: prefix first, then any separator inside the value, then the connector. The one visible shift is that the connector gets a local of its own, where before it was concatenated straight into suffix. WrappedUrl never touches the decoder and only receives finished strings.

buildFormattedUrl deserves a slightly larger rewrite. Its conditional expression writes the base lookup, sourceSuffix and the encode call twice just to add a date in one branch. I would rather build the value once, append the separator and date when TextUtils.isEmpty(date) is false, and encode at the end. The separator is still decoded only when there is a date, and a null or empty date still yields the value with nothing appended, so the remark about buildDefaultUrl and "" agreeing remains correct.

To check that method on paper, suppose base and suffix join to "a/b", the separator is "_", the date is "5/1", the format is "q=%s" and the connector is "-". The present code encodes "a/b_5/1" to "a%2Fb_5%2F1", formats it to "q=a%2Fb_5%2F1" and returns "q=a%2Fb_5%2F1-q%3Da%252Fb_5%252F1". The new code encodes the same joined value, formats it the same way and hands the result to ofFinished, which gives the identical string.

Edge cases carry over because the operations are the same concatenations and the same single-argument URLEncoder.encode. A null piece would still be joined as the text null, in the URL and in the copy alike. I keep the single-argument encode on purpose: moving to a named charset is a separate question, and mixing it in here would make it harder to see that the results are unchanged.

On visibility, I make WrappedUrl package-private and not private. Since it is a static nested class that works on its arguments alone, a test in the same package can exercise it with ordinary strings. Calling it does not initialize the enclosing class either, so no decoded constant or device value is needed. The public signatures of the five builders do not move, and callers have nothing to adapt.

A test should pin both factories with a value that contains a space and a slash, because those characters tell the two forms apart. ofPage("X/", "a b/c").joinedBy("-") must give "X/a+b%2Fc-X%2Fa+b%2Fc", and ofFinished("X/a+b%2Fc").joinedBy("-") must give "X/a+b%2Fc-X%2Fa%2Bb%252Fc". A value made only of letters would give the same answer for both and prove nothing. Tests on the builders themselves would need the static collaborators replaced, so I would keep those to a comparison of the old and new text, including a null, an empty and a non-empty date for buildFormattedUrl.

Finally, the comments have to follow. The header should say that there are two kinds of trailing copy and where they are put together, and the formula notes that now sit in buildCodeUrl and buildFormattedUrl belong mainly on the factories. In the builders I keep only what is specific to them, such as grade 7 appearing in both the first encoded value and the tail, and a short pointer to the form in use. That way the explanation cannot drift apart in five places.

@@ -3,8 +3,10 @@
  * DeviceInfoHelper2.withPrefix(AppContext.getBaseValue()), which most methods read on every call
  * and join with a per-method suffix and sometimes caller values. The joined text is usually
  * percent-encoded and placed after a prefix that the method decodes with StringDecoder.decode, so
- * base and suffix travel as one encoded value rather than as raw path text. Some builders wrap the
- * whole URL again as a trailing encoded piece. A few methods hand a path to ARouter or RouterUtils
+ * base and suffix travel as one encoded value rather than as raw path text. Some builders add an
+ * encoded copy after the URL; WrappedUrl assembles those and keeps apart the two kinds of copy, one
+ * made from the finished URL and one made from the prefix and the value before encoding. A few
+ * methods hand a path to ARouter or RouterUtils
  * instead of returning it. The class keeps no mutable state.
  */
 package unnamed;
@@ -72,6 +74,52 @@
     private static final String hostSuffix = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
+     * A URL that is followed by an encoded copy. The copy comes in two forms that are not
+     * interchangeable, so each has its own factory method: ofPage repeats the prefix with the
+     * value before encoding, ofFinished repeats the URL exactly as it goes out.
+     *
+     * Works only on the strings it is given and reads neither the shared base nor any decoded
+     * constant.
+     */
+    static final class WrappedUrl {
+        // The text that goes out first, as it is.
+        private final String url;
+        // The text that is encoded and placed after the connector.
+        private final String copy;
+
+        private WrappedUrl(String url, String copy) {
+            this.url = url;
+            this.copy = copy;
+        }
+
+        /**
+         * For a prefix X and a raw value V the URL is X + enc(V) and the copy is X + V, so V is
+         * escaped once in both places and X only in the copy. With X 'X/', V 'a b/c' and
+         * connector '-' the joined text is 'X/a+b%2Fc-X%2Fa+b%2Fc'.
+         */
+        static WrappedUrl ofPage(String prefix, String value) {
+            return new WrappedUrl(prefix + URLEncoder.encode(value), prefix + value);
+        }
+
+        /**
+         * For a finished URL F the copy is F itself, so whatever is already escaped in F is
+         * escaped once more in the copy. With F 'X/a+b%2Fc' and connector '-' the joined text is
+         * 'X/a+b%2Fc-X%2Fa%2Bb%252Fc'.
+         */
+        static WrappedUrl ofFinished(String finishedUrl) {
+            return new WrappedUrl(finishedUrl, finishedUrl);
+        }
+
+        /**
+         * Returns the URL, the connector and the encoded copy. The connector is joined raw, so its
+         * reserved characters stay as given.
+         */
+        String joinedBy(String connector) {
+            return url + connector + URLEncoder.encode(copy);
+        }
+    }
+
+    /**
      * The pattern most builders follow is a decoded prefix, then base plus one fixed suffix
      * encoded as a single value.
      */
@@ -128,22 +176,23 @@
     }
 
     public static String buildFormattedUrl(String date) {
-        // A null or empty date both pass TextUtils.isEmpty and take the first branch, so
+        String value = DeviceInfoHelper2.withPrefix(AppContext.getBaseValue()) + sourceSuffix;
+        // A null or empty date both pass TextUtils.isEmpty and leave the value as it is, so
         // buildDefaultUrl and a call with "" return the same URL. Only a non-empty date adds a
         // decoded separator and the date before encoding.
-        String encoded = TextUtils.isEmpty(date)
-                ? URLEncoder.encode(DeviceInfoHelper2.withPrefix(AppContext.getBaseValue()) + sourceSuffix)
-                : URLEncoder.encode(DeviceInfoHelper2.withPrefix(AppContext.getBaseValue()) + sourceSuffix + StringDecoder.decode(new byte[] {}, new byte[] {}) + date);
+        if (!TextUtils.isEmpty(date)) {
+            value = value + StringDecoder.decode(new byte[] {}, new byte[] {}) + date;
+        }
+        String encoded = URLEncoder.encode(value);
         // The decoded format string receives the encoded value as its only argument.
         String formatted = String.format(
             StringDecoder.decode(new byte[] {}, new byte[] {}),
             encoded
         );
-        // The formatted URL is appended again, encoded, after a second decoded part
-        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(formatted);
-        // With formatted text F and decoded part P the result is F + P + encode(F), so the second
-        // copy of F has its own reserved characters escaped once more.
-        return formatted + suffix;
+        String connector = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Unlike buildCodeUrl, the copy is made from the finished URL, so the value encoded above
+        // is escaped a second time in the tail.
+        return WrappedUrl.ofFinished(formatted).joinedBy(connector);
     }
 
     public static String buildNameUrl() {
@@ -222,10 +271,10 @@
     public static String buildCodeUrl() {
         String prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
         String value = DeviceInfoHelper2.withPrefix(AppContext.getBaseValue()) + signSuffix;
-        // The value is used twice. With prefix X, value V and decoded connector C, the result is X
-        // + enc(V) + C + enc(X + V), so X itself is escaped only in the tail.
-        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(prefix + value);
-        return prefix + URLEncoder.encode(value) + suffix;
+        String connector = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // The value is used twice, and the copy is made from the prefix and the value before
+        // encoding, not from the finished URL.
+        return WrappedUrl.ofPage(prefix, value).joinedBy(connector);
     }
 
     public static String buildSizedUrl(String path, int size) {
@@ -292,11 +341,11 @@
 
     public static String buildSignedUrl(int grade) {
         String prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // Uses the same double wrapping as buildCodeUrl, with countSuffix, a decoded separator and
+        // Takes the same form of copy as buildCodeUrl, with countSuffix, a decoded separator and
         // grade inside; grade 7 puts '7' in both the first encoded value and the encoded tail.
         String base = DeviceInfoHelper2.withPrefix(AppContext.getBaseValue()) + countSuffix + StringDecoder.decode(new byte[] {}, new byte[] {}) + grade;
-        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(prefix + base);
-        return prefix + URLEncoder.encode(base) + suffix;
+        String connector = StringDecoder.decode(new byte[] {}, new byte[] {});
+        return WrappedUrl.ofPage(prefix, base).joinedBy(connector);
     }
 
     public static String buildRatioUrl(double stuGrade) {
@@ -346,10 +395,11 @@
 
     public static String buildEncodedSignedUrl(int n) {
         String prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // Follows the same steps as buildSignedUrl, with its own decoded prefix and connectors.
+        // Follows the same steps as buildSignedUrl, with its own decoded prefix, separator and
+        // connector.
         String base = DeviceInfoHelper2.withPrefix(AppContext.getBaseValue()) + countSuffix + StringDecoder.decode(new byte[] {}, new byte[] {}) + n;
-        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(prefix + base);
-        return prefix + URLEncoder.encode(base) + suffix;
+        String connector = StringDecoder.decode(new byte[] {}, new byte[] {});
+        return WrappedUrl.ofPage(prefix, base).joinedBy(connector);
     }
 
     public static String buildTextUrl() {
@@ -524,9 +574,9 @@
     public static String buildSignedPathUrl() {
         String prefix = StringDecoder.decode(new byte[] {}, new byte[] {});
         String base = DeviceInfoHelper2.withPrefix(AppContext.getBaseValue()) + idSuffix;
-        // Uses the double wrapping of buildCodeUrl with idSuffix: the encoded value, then a
-        // decoded connector and the encoded prefix-plus-value.
-        String suffix = StringDecoder.decode(new byte[] {}, new byte[] {}) + URLEncoder.encode(prefix + base);
-        return prefix + URLEncoder.encode(base) + suffix;
+        String connector = StringDecoder.decode(new byte[] {}, new byte[] {});
+        // Takes the same form of copy as buildCodeUrl, with idSuffix: the encoded value, then the
+        // connector and the encoded prefix-plus-value.
+        return WrappedUrl.ofPage(prefix, base).joinedBy(connector);
     }
 }
